The widget tests for the title bar and the clear-text field each run several behaviours through one view, so the first failure hides everything after it. They also leave gaps. Nothing checks that the right menu stays while only its icon is left, that the clear icon goes when the field loses focus, or that a tap beside the icon leaves the text alone. The span test for repeated text never checks the colour, nor picking just the first or last occurrence. Please give the title bar and field behaviours their own tests and cover these cases, keeping every existing check.

The title bar test builds one bar, checks its title and the visibility of two views, clicks three buttons, and then clears the right menu. All of that shares one object and one click list. If the title assertion fails, I learn nothing about the clicks or the menu, and the final menu check depends on the icon that the click section happened to set.

The clear-text field test has the same shape. It moves from focus, to a tap, to the error animation on a single field. The tap assertions only mean something if the focus part has passed, and the animation is checked on a field that the tap has just emptied. These are three separate promises, and I want each to fail under its own name.

Splitting alone would only rearrange what is there, so I also look at what each check can catch. For the right menu, the present lines set the text to an empty string and the icon to null, and only then expect the container to be gone. A bar that hid the container as soon as the text became empty, ignoring the icon, would pass. The comment above those lines says that clearing both hides the container, which implies that clearing one does not.

The new menu test therefore starts with both the text and an icon set, clears the text, and expects the container to be visible. Then it clears the icon and expects it to be gone. For a bar that looks only at the text, the present sequence ends in GONE and passes, while the new one stops at the first assertion, because it gets GONE where it wants VISIBLE. I have to check that the view really behaves this way, but it is what the existing comment promises.

For the clear icon, the name of the present test says that it shows only while focused with text. The lines check that it is absent before focus and present after it, and later that it goes when a tap empties the text. They never take the focus away. A field that showed the icon on first focus and kept it for good while text remained would pass, and that is probably the most visible mistake such a field could make.

To lose focus reliably, I need somewhere for it to go. Calling clearFocus on the only focusable view on the screen is a poor choice, because the platform may hand focus straight back to the same view. I put a plain EditText beside the field in a LinearLayout and request focus there. That is also how a user leaves a field in a form, so the test exercises the ordinary path.

In the same test I empty the text while the field still has focus and then set it again. With "abc" and focus the icon must be there, with an empty string and focus it must go, and with "abc" again it must return. Today the icon is only seen to disappear through the tap, which could hide it directly. Setting the text from code separates the reaction to text from the reaction to touch.

The tap needs more care. The present test sends an up event one pixel inside the right padding edge and expects empty text. A field that cleared itself on any up event at all would satisfy that. So I first send an up event at x equal to 1 and expect "abc" to survive with the icon still showing, and then send the one over the icon and expect the text to be empty and the icon gone.

That negative case depends on the field having a real width. The present x is computed from edit.width without any explicit layout, and under a test looper that width may well still be 0. With a width of 0, an x of 1 is not left of the icon at all, and the case would say nothing useful. I lay the field out at 400 by 80 before either tap. With a right padding of, say, 4, the tap over the icon then lands at 395, while the other lies almost 400 pixels away from it.

The tap and animation tests both need a field on the screen that holds some text and has focus, so a small helper builds that. The animation test asks for an empty text, because an empty, focused field is the state in which the error status is set today. I don't want to change the conditions of that check while moving it, since the status handling might depend on them. The touch event also gets a helper, because it is now sent twice and only x differs.

For the title bar, three tests now need the same attributes, so one helper holds them: the title, the right menu text and the start sub icon, with no right icon. The comment explaining why the text menu shows while the icon stays gone remains beside the assertions it explains. The click test keeps its order and its expected list of back, sub and right, so the reporting check is exactly as strict as before.

In the span test, all("12") is checked against the ranges 5 to 7 and 11 to 13, but nothing looks at the colour those spans carry. A mistake that passed the resource id itself as the colour would go unnoticed. I compare both spans with the value the activity resolves for R.color.aux_color_red. I leave the size value alone, because how the class rounds or scales a dimension is something I would have to check first.

The same string serves for picking single occurrences. I colour the first "12" and then size the last one on one object, expecting colour on 5 to 7 and size on 11 to 13. If first selected everything, the colour list would hold two ranges, and if the second selection were added to the first, the size list would hold two. One chain therefore pins down both selectors and their independence. The ranges come from a reified helper that sorts by start, as the present assertion does, so span order does not matter.

The between check and what follows it move into a test of their own without any change to their lines. Only tests and private helpers are involved, so nothing outside can notice. The risk lies in the new expectations: if the menu, focus or tap cases fail against the views, I should read that as a question about the view first and not loosen the assertion.

@@ -14,7 +14,9 @@
 import android.text.style.ForegroundColorSpan
 import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.renrato.nova.sdk.NovaSdkConfig
@@ -48,35 +50,69 @@
     private fun attrs(vararg pairs: Pair<Int, String>) =
         Robolectric.buildAttributeSet().apply { pairs.forEach { addAttribute(it.first, it.second) } }.build()
 
-    @Test
-    fun theTitleBarReadsItsAttributesAndReportsClicks() {
+    /** A title bar with a title, a right menu text and a start sub icon, but no right icon. */
+    private fun titleBar() = NovaTitleBarView(activity, attrs(R.attr.mainTitle to "核销券", R.attr.rightMenuText to "记录",
+        R.attr.startSubIconDrawable to "@mipmap/ic_ticket_logo"))
+
+    /** A clear-text field on the screen that holds the text and has the focus. */
+    private fun focusedClearEditText(text: String) = ClearEditText(activity).also {
+        activity.setContentView(it)
+        it.setText(text)
+        it.requestFocus()
+    }
+
+    private fun ClearEditText.liftFingerAt(x: Float) =
+        onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+
+    /** Start and end of every span of type T, in the order they stand in the text. */
+    private inline fun <reified T : Any> spanRanges(text: Spanned) =
+        text.getSpans(0, text.length, T::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }.sortedBy { it.first }
+
+    @Test
+    fun theTitleBarReadsItsAttributes() {
         // A right menu text is set but no right icon, so the text menu must show while the icon
         // stays gone.
-        val bar = NovaTitleBarView(activity, attrs(R.attr.mainTitle to "核销券", R.attr.rightMenuText to "记录",
-            R.attr.startSubIconDrawable to "@mipmap/ic_ticket_logo"))
-        val clicks = mutableListOf<String>()
-        bar.setTitleBarClickListener2({ clicks += "back" }, { clicks += "sub" }, { clicks += "right" })
+        val bar = titleBar()
 
         assertEquals("核销券", bar.getTitle())
         assertEquals(View.VISIBLE, bar.findViewById<View>(R.id.rl_right_menu).visibility)
         assertEquals(View.GONE, bar.findViewById<View>(R.id.iv_right_btn).visibility)
+    }
+
+    @Test
+    fun theTitleBarReportsClicksOnItsThreeButtons() {
+        val bar = titleBar()
+        val clicks = mutableListOf<String>()
+        bar.setTitleBarClickListener2({ clicks += "back" }, { clicks += "sub" }, { clicks += "right" })
+
         bar.findViewById<View>(R.id.iv_start_icon).performClick()
         bar.findViewById<View>(R.id.iv_start_sub_icon).performClick()
         // The right icon reports clicks only once it has an image set.
         bar.setRightIconMenuImgId(R.mipmap.ic_alipay_logo)
         bar.findViewById<View>(R.id.iv_right_btn).performClick()
         assertEquals(listOf("back", "sub", "right"), clicks)
-
+    }
+
+    @Test
+    fun theRightMenuStaysUntilBothItsTextAndItsIconAreCleared() {
+        val bar = titleBar()
+        val menu = bar.findViewById<View>(R.id.rl_right_menu)
+        bar.setRightIconMenuImgId(R.mipmap.ic_ticket_logo)
+
+        // The icon alone is enough to keep the container.
+        bar.rightMenuText = ""
+        assertEquals(View.VISIBLE, menu.visibility)
         // Clearing both the text and the icon hides the whole right menu container.
-        bar.rightMenuText = ""
         bar.setRightIconMenuImgId(null)
-        assertEquals(View.GONE, bar.findViewById<View>(R.id.rl_right_menu).visibility)
-    }
-
-    @Test
-    fun theClearIconShowsOnlyWhileFocusedWithTextAndClearsOnTap() {
+        assertEquals(View.GONE, menu.visibility)
+    }
+
+    @Test
+    fun theClearIconShowsOnlyWhileFocusedWithText() {
         val edit = ClearEditText(activity)
-        activity.setContentView(edit)
+        // The second field is there to take the focus away again.
+        val other = EditText(activity)
+        activity.setContentView(LinearLayout(activity).apply { addView(edit); addView(other) })
         edit.setText("abc")
         // compoundDrawables[2] is the right drawable; none shows before focus, even with text
         // present.
@@ -84,13 +120,37 @@
         edit.requestFocus()
         assertNotNull(edit.compoundDrawables[2])
 
+        // With the focus kept, the icon follows the text.
+        edit.setText("")
+        assertNull(edit.compoundDrawables[2])
+        edit.setText("abc")
+        assertNotNull(edit.compoundDrawables[2])
+
+        // With the text kept, the icon follows the focus.
+        other.requestFocus()
+        assertNull(edit.compoundDrawables[2])
+    }
+
+    @Test
+    fun onlyATapOnTheClearIconEmptiesTheField() {
+        val edit = focusedClearEditText("abc")
+        // A fixed size puts the icon far away from the left edge.
+        edit.layout(0, 0, 400, 80)
+
+        edit.liftFingerAt(1f)
+        assertEquals("abc", edit.text.toString())
+        assertNotNull(edit.compoundDrawables[2])
+
         // x lies one pixel inside the right padding edge, over the clear icon, so the up event
         // must clear the text, and with the text gone the icon goes too.
-        val x = (edit.width - edit.paddingRight - 1).toFloat()
-        edit.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1f, 0))
+        edit.liftFingerAt((edit.width - edit.paddingRight - 1).toFloat())
         assertEquals("", edit.text.toString())
         assertNull(edit.compoundDrawables[2])
-
+    }
+
+    @Test
+    fun theErrorStatusAnimatesTheField() {
+        val edit = focusedClearEditText("")
         // Error status is expected to start an animation on the field.
         edit.setStatus(ClearEditText.EditTextStatus.Error)
         assertNotNull(edit.animation)
@@ -116,12 +176,24 @@
     }
 
     @Test
-    fun spannableStringsStyleTheSelectedRanges() {
+    fun allFirstAndLastStyleTheOccurrencesTheyPick() {
         // all styles every occurrence: in this string the two 12s span 5–7 and 11–13.
-        val text = NovaSdkSpannableString("确定核销 12 张券，12 张")
-            .all("12").textColor(R.color.aux_color_red)
-        val colors = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { text.getSpanStart(it) to text.getSpanEnd(it) }
-        assertEquals(listOf(5 to 7, 11 to 13), colors.sortedBy { it.first })
+        val source = "确定核销 12 张券，12 张"
+        val text = NovaSdkSpannableString(source).all("12").textColor(R.color.aux_color_red)
+        assertEquals(listOf(5 to 7, 11 to 13), spanRanges<ForegroundColorSpan>(text))
+        val red = activity.getColor(R.color.aux_color_red)
+        val colors = text.getSpans(0, text.length, ForegroundColorSpan::class.java).map { it.foregroundColor }
+        assertEquals(listOf(red, red), colors)
+
+        // first and last pick one occurrence each, and a style reaches only the latest pick.
+        val mixed = NovaSdkSpannableString(source)
+            .first("12").textColor(R.color.aux_color_red).last("12").sizeByRes(R.dimen.size_32)
+        assertEquals(listOf(5 to 7), spanRanges<ForegroundColorSpan>(mixed))
+        assertEquals(listOf(11 to 13), spanRanges<AbsoluteSizeSpan>(mixed))
+    }
+
+    @Test
+    fun betweenRangeAndAbsentTargetsKeepToTheirRanges() {
         // between selects only the text between the delimiters, with the surrounding spaces left
         // out, so the size span must cover exactly value.
         val pair = NovaSdkSpannableString("key = value ;").between("=", ";").sizeByRes(R.dimen.size_32)
